The order row's interest flag is a raw "Y"/"N" string, and each screen repeats those literals to test or change it. The encoding should be defined once on the row itself, so reading and setting the flag cannot drift apart between screens.

Today `interest` is just another String field with a plain getter and setter. The meaning of its values lives entirely in the callers. The query list decides whether an order is followed by testing `"Y".equals(d.getInterest())`. The order list adapter writes the flag back with `setInterest("N")`. Every new screen has to know and retype the same two literals. A typo such as "y" or "Yes" would still compile, and would silently show the wrong follow state.

I want the encoding to live next to the field. Two public constants will name the two values, and two small methods will read and write the flag as a boolean. I will keep `getInterest` and `setInterest(String)` exactly as they are, so serialization, the existing callers and any code that copies the raw string keep working. I considered an overload `setInterest(boolean)` and a getter `isInterest()`. Overloaded setters confuse bean introspection, and an is-prefixed getter would clash with the existing interest property in any getter-based JSON mapping of this Serializable row. I use the names `hasInterest` and `markInterest` to stay outside the bean naming pattern, so the row's field set is unchanged.

`hasInterest` compares `INTEREST_YES` against the field, and the constant comes first, so a null field is safe. This matches how callers compare today. A null interest gives false, "Y" gives true, and "N", "y" or any other text gives false, just as `"Y".equals(...)` does now. `markInterest(false)` stores "N", the same value the adapter writes by hand. `markInterest(true)` stores "Y". Nothing stored or sent changes, because the constants hold exactly the literals in use.

Callers can move to the new methods at their own pace, and the old string comparisons stay valid in the meantime. A test should check several things. A fresh `OrderInfo` reports `hasInterest()` as false. After `markInterest(true)`, `getInterest()` returns "Y" and `hasInterest()` returns true. After `markInterest(false)`, the getter returns "N". Setting "y" through the String setter still reads as not interested.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values held in interest: "Y" marks an order of interest, "N" one that is not.
+     */
+    public static final String INTEREST_YES = "Y";
+    public static final String INTEREST_NO = "N";
+
+    /**
      * agreementNumber and name are kept as supplied, with no trimming or case change.
      */
     private String agreementNumber;
@@ -110,6 +116,20 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns true only when interest holds INTEREST_YES; null, INTEREST_NO or any other text gives false.
+     */
+    public boolean hasInterest() {
+        return INTEREST_YES.equals(interest);
+    }
+
+    /**
+     * Stores the interest flag as INTEREST_YES or INTEREST_NO.
+     */
+    public void markInterest(boolean interested) {
+        this.interest = interested ? INTEREST_YES : INTEREST_NO;
+    }
+
     public String getW3Account() {
         return w3Account;
     }
